The search results list cannot be split into titled sections. Its row builder accepts a list of any item type, yet a plain text entry among the songs crashes the screen as soon as that row appears. Let callers place text entries between songs and have each drawn as a section heading: not tappable, set apart from the section above it, and announced as a heading by screen readers. It should have a sensible default look that callers can override. Song rows, existing calls, and the failure on any other kind of item must stay as they are.

`SongItemContentSecond` returns a lambda that looks up `items[index]` and casts the result straight to `SongData`. The signature hints at something looser, since `items` is a `List<Any?>`, but the only content that survives composition is a song. So a caller who wants a title above a group of results has nowhere to put it: the type accepts the entry and the row then throws. The crash also comes late, when the row composes and not when the lambda is built, so a title far down a long list goes unnoticed until someone scrolls to it.

A plain `String` is the natural carrier for a heading here. The parameter already admits it, so no caller has to change its list type, and no new wrapper class has to be shared between files for a single piece of text. I considered a separate map from index to title, but that would have to be kept in step with the list whenever results change. Keeping headings in the list itself means position and content cannot drift apart.

In the lambda I read the item once, and if it is a `String` I draw the heading and leave through a labelled return. Everything else falls through to the same `as SongData` cast. I prefer this to an if/else around the whole `ArtistSongItem` call, because the song path keeps its shape and the heading case reads as the exception it is. Compose supports an early return from a composable lambda like this one. The comment about what throws needs mending, because a `String` no longer does, and so does the description at the top of the file.

Take `items` as "Songs", then a song with id 7, then a song with id 9. Today index 0 throws a `ClassCastException`, because "Songs" is not a `SongData`. Afterwards index 0 draws "Songs" as a heading with 8.dp above it, and indexes 1 and 2 reach the cast and become song rows as before. If another heading, "More", sits at index 3, it gets 24.dp above it, which separates it from the song with id 9. That is why the heading needs to know whether it is the first row.

Other contents deliberately keep failing. A null entry still hits the cast to a non-null type and throws a `NullPointerException`, an `Int` still gives a `ClassCastException`, and an index past the end still throws from the list lookup. Those are mistakes in the caller's data, and quietly drawing nothing would hide them. An empty string does become a heading, one with no visible text. I accept that, since deciding which titles make sense belongs to whoever builds the list.

For drawing I use `BasicText` from Compose foundation, which this code already depends on for `LazyItemScope`. It takes no colour from a theme, and its fallback is black, which would vanish on a dark background. The default style is therefore a mid grey, bold at 18.sp, which can be read on both light and dark surfaces. Because I can't be sure it suits the app's palette, the style is also a parameter. It goes last and has a default, so calls that omit it still compile and mean the same.

The heading gets no click modifier, so a tap on it never reaches `SongItemClickAction`. The click action isn't given `items` either, only the individual song, the shared states, and the keyboard controller, context and scope, so headings are not passed along as something to play. I also mark the text with heading semantics, so that screen reader users can jump between sections instead of stepping through every song.

A Compose test should put a `String` and a song in one list and check that the text is displayed, carries the heading property and has no click action. A second case should override the style, and a third should confirm that a null or an `Int` entry still throws. Callers that compute item keys from the list probably assume songs only, so that has to be checked before any of them starts inserting headings.

@@ -1,6 +1,7 @@
 /*
- * Builds the same item-content lambda as SongItemContent: each index is cast to SongData and drawn
- * as ArtistSongItem, marked when its id equals MusicPlayerManager's current song id. Its click
+ * Builds the same item-content lambda as SongItemContent for songs: each SongData is drawn as
+ * ArtistSongItem, marked when its id equals MusicPlayerManager's current song id. A String item is
+ * drawn as a section heading instead, which does not react to taps. A song row's click
  * handler is SongItemClickAction, built from the same set of shared queue, count, connectivity and
  * search states. Callers that pass the same state instances to both builders get rows in both
  * lists that change one shared playback and search state.
@@ -8,10 +9,21 @@
 package com.meldalia.artist.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.meldalia.artist.api.models.SongData
 import com.meldalia.artist.utils.MusicPlayerManager
 import kotlinx.coroutines.CoroutineScope
@@ -36,12 +48,18 @@
     downloadCount: MutableState<Int>,
     isSearchMode: MutableState<Boolean>,
     showSearchResults: MutableState<Boolean>,
-    searchQuery: MutableState<String>
+    searchQuery: MutableState<String>,
+    headingStyle: TextStyle = SongSectionHeadingStyle
 ): @Composable LazyItemScope.(Int) -> Unit {
     // items is indexed when a row composes, not when this lambda is built. An index past its end,
-    // or an item that is not a SongData, throws at that point.
-    return { index ->
-        val song = items[index] as SongData
+    // or an item that is neither a SongData nor a String, throws at that point.
+    return row@{ index ->
+        val item = items[index]
+        if (item is String) {
+            SongSectionHeading(text = item, isFirst = index == 0, style = headingStyle)
+            return@row
+        }
+        val song = item as SongData
         // isPlaying compares with MusicPlayerManager.currentSongId, not the currentSongId state
         // passed in. The click action is rebuilt on each composition and uses
         // SongItemClickAction: the second list (search results) taps the same way as the first.
@@ -69,3 +87,23 @@
         )
     }
 }
+
+// BasicText takes no colour from a theme, so this grey is chosen to be readable on light and dark.
+private val SongSectionHeadingStyle = TextStyle(
+    color = Color.Gray,
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Bold
+)
+
+/** Title above a group of songs. Every heading but the first row keeps a gap to the songs above. */
+@Composable
+private fun SongSectionHeading(text: String, isFirst: Boolean, style: TextStyle) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = if (isFirst) 8.dp else 24.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
+        style = style
+    )
+}
